The chat panel on the live broadcast screen closes differently depending on how it is closed. After a message is sent from the emoji grid, the mask layer stays up. Tapping the mask leaves the temp frame and the input focus behind. Pausing the screen takes away the mask and the grid but leaves the input bar open. A switch from keyboard to emoji that is still under way can also bring the grid back after the panel has gone. Sending, tapping the mask, hiding the keyboard and pausing should all leave the panel fully closed, so the teacher gets a clean broadcast view back.

The panel is made of several pieces: mFrameLayout, mChatLayout, mMaskLayer, the emoji grid, the focus of idPushChatContent, and the flags isSoftInput, isEmoji and isEmojiShow. There is no single place that puts all of them into the closed state. dismissChatLayout handles the frame, the focus, the panel and isSoftInput. The send branch adds hideEmoji and a keyboard hide. The mask branch and onPause each have their own list. Each list misses something, and which piece is left over depends on how the user leaves.

Take sending from the emoji grid, so isEmojiShow is true, isSoftInput is false and mMaskLayer is visible; the mask is probably raised when the grid opens, which is worth confirming in showEmoji. Today the send branch runs dismissChatLayout, then hideEmoji, then hides the keyboard. None of the lines in dismissChatLayout touches mMaskLayer, and hideEmoji is, going by its flag, about the grid. So the mask most likely stays visible over a closed panel and takes the next tap, whose only effect is to remove the mask. With the new lines the same send ends with mMaskLayer at GONE, mChatLayout at INVISIBLE and both emoji flags false.

The mask branch has the opposite gap. It hides the mask, hides the keyboard if isSoftInput is true, sets mChatLayout to GONE and calls hideEmoji. It never touches mFrameLayout or the focus. When the keyboard is up, the listener's later hide report probably cleans up the rest through dismissChatLayout. When the grid is open, isSoftInput is false, no keyboard hide is coming, and the frame stays visible with the input still focused.

onPause is the third variant: it takes down the mask and the grid and nothing else. If the grid was open, the teacher comes back to an input bar with neither grid nor mask, so the tap target that would have closed it is gone while mChatLayout is still up. Closing the whole panel there fits what the method already sets out to do. The typed draft survives, because closing does not touch the text of idPushChatContent.

There is also a timing case around isEmoji. Its comment says it is set when the keyboard has to close first, and that the listener then shows the grid instead of closing the panel. Suppose isSoftInput and isEmoji are both true and the mask is tapped before the hide is reported. The present branch leaves isEmoji true, so the late report shows the grid again after the panel was closed. With the new lines isEmoji is already false when the report comes, and the listener should take its ordinary closing route, which is harmless the second time.

I make dismissChatLayout the one definition of closed rather than adding the missing line to each branch. Patching the branches would fix today's gaps, but it would keep four lists that have to agree, and that is how they drifted apart. The listener's closing route already goes through dismissChatLayout, so the mask also comes down when the user switches back from emoji to keyboard and then dismisses the keyboard, without touching the listener at all.

Hiding the keyboard stays out of dismissChatLayout, because the listener calls it when the keyboard is already down and has no need to ask again. A small closeChatPanel asks for the keyboard to hide and then dismisses, and sending, the mask tap and onPause all use it. The request is now made without looking at isSoftInput. That flag only turns true on the listener's reports, so a keyboard that has been requested but not yet reported would slip past the old check in the mask branch. Asking when no keyboard is up does nothing.

Order matters inside dismissChatLayout. isSoftInput is cleared before hideEmoji runs, because hideEmoji probably brings the chat list back only when the keyboard counts as down. The icon on mEmoji is reset separately: hideEmoji acts only when isEmojiShow is set, so during a pending switch it would skip the reset and leave the button showing the active image. The second hide of mFrameLayout in the old body was a plain repeat, so one call is enough.

One visible detail changes: a mask tap now leaves mChatLayout INVISIBLE instead of GONE. That is the state dismissChatLayout already produces after a send or a keyboard hide, so the screen should cope with it. I still want to look at the layout to confirm that nothing is positioned against the space it keeps. Pausing with the keyboard up now also asks for it to go down, where before that was left to the system.

A test should open the panel, put it in each of the three states, keyboard up, grid open and switch pending, and leave it by sending, by the mask and by pausing. Every combination should end with mask and frame GONE, the panel INVISIBLE, the grid hidden, the normal icon on mEmoji and the input unfocused. For the pending state it should then deliver the late keyboard-hidden report and check that the grid stays hidden. Pausing should also leave the draft text in place.

@@ -128,7 +128,8 @@
     private ChatAdapter mChatAdapter;
     /**
      * Set by showEmoji when it must first close the keyboard; the keyboard listener sees it on
-     * hide, shows the emoji grid instead of closing the chat panel, and clears it.
+     * hide, shows the emoji grid instead of closing the chat panel, and clears it. Closing the
+     * panel clears it too, so a late hide report cannot bring the grid back.
      */
     private boolean isEmoji = false;
     /**
@@ -447,16 +448,34 @@
     }
 
     /**
-     * Hides the chat panel and drops input focus, and clears isSoftInput directly rather than
-     * waiting for the keyboard listener to report the change.
+     * Puts the whole chat panel into its closed state: emoji grid, mask, frame, input focus and
+     * the panel itself. isSoftInput is cleared directly rather than waiting for the keyboard
+     * listener to report the change, and a pending switch to the emoji grid is dropped. The
+     * keyboard is left alone here; closeChatPanel hides it as well.
      */
     private void dismissChatLayout() {
+        // Cleared before hideEmoji, which brings the chat list back only while it is false.
+        isSoftInput = false;
+        isEmoji = false;
+        hideEmoji();
+        // hideEmoji skips a grid that was still waiting for the keyboard to close, but the icon
+        // has already been switched by then.
+        mEmoji.setImageResource(R.mipmap.push_chat_emoji_normal);
+        mMaskLayer.setVisibility(View.GONE);
         mFrameLayout.setVisibility(View.GONE);
         idPushChatContent.setFocusableInTouchMode(false);
         idPushChatContent.clearFocus();
-        mFrameLayout.setVisibility(View.GONE);
         mChatLayout.setVisibility(View.INVISIBLE);
-        isSoftInput = false;
+    }
+
+    /**
+     * Closes the chat panel together with the keyboard. The hide request is sent even when
+     * isSoftInput is false, since a keyboard that was just requested may not be reported yet; the
+     * typed text is kept.
+     */
+    private void closeChatPanel() {
+        mInputMethodManager.hideSoftInputFromWindow(idPushChatContent.getWindowToken(), 0);
+        dismissChatLayout();
     }
 
     public void pushConfig() {
@@ -485,12 +504,11 @@
 
     @Override
     protected void onPause() {
-        // Besides pausing the session, the mask and any open emoji grid are closed, so the screen
-        // comes back without them.
+        // Besides pausing the session, the whole chat panel is closed, so the screen comes back
+        // without a half-open input bar.
         super.onPause();
         mPushSession.onPause();
-        mMaskLayer.setVisibility(View.GONE);
-        hideEmoji();
+        closeChatPanel();
     }
 
     /**
@@ -542,10 +560,7 @@
                     ToastUtil.show("输入信息不能为空");
                 } else {
                     sendChatMsg(content, mTo);
-                    dismissChatLayout();
-                    hideEmoji();
-                    mInputMethodManager.hideSoftInputFromWindow(idPushChatContent.getWindowToken(),
-                            0);
+                    closeChatPanel();
                 }
                 break;
             case R.id.id_push_chat_emoji:
@@ -564,13 +579,7 @@
             // A tap on the mask closes everything: the mask itself, the keyboard if it is up, the
             // chat panel and the emoji grid.
             case R.id.id_push_mask_layer:
-                mMaskLayer.setVisibility(View.GONE);
-                if (isSoftInput) {
-                    mInputMethodManager.hideSoftInputFromWindow(
-                            mChatLayout.getWindowToken(), 0);
-                }
-                mChatLayout.setVisibility(View.GONE);
-                hideEmoji();
+                closeChatPanel();
                 break;
         }
     }
